The wiring in StudentReviewListComponent misleads anyone who maintains it. The provider called imageLoaderProvider yields the repository manager, httpClientProvider yields the image loader, and the fields named after a presenter and a repository hold the model and the view. The adapters over AppComponent are also untyped, so the compiler accepts a provider of the wrong service, and the mistake surfaces only at run time. Names should say what is supplied, and a mismatched service should fail to compile. Callers must notice nothing: same builder, same objects, same caching, same failure when a service is null.

The component has one job, which is to connect the services of AppComponent to the model, the view and the presenter. The code that does this is short, so its correctness rests almost entirely on two things: the names a reader follows and the types the compiler checks. Both are weak here, and they are weak in the same places.

The names first. The field imageLoaderProvider is declared as a Provider of IRepositoryManager, and it is filled by an adapter class called ImageLoaderProvider whose method provideImageLoader calls appComponent.repositoryManager(). The actual ImageLoader sits in httpClientProvider, filled by HttpClientProvider, which calls appComponent.imageLoader(). Someone looking for the image loader finds the repository manager under its name, and someone looking for an HTTP client finds something that is not one.

The module's outputs have the same trouble. The field studentReviewListPresenterProvider holds StudentReviewContract.StudentReviewModel, and studentReviewListRepositoryProvider holds StudentReviewContract.StudentReviewView. The presenter itself lives in studentReviewListPresenterHolder. When the presenter factory is called, its first provider argument reads as a presenter and its second as a repository, while the comment above the call says model, then view.

Now the types. Each of the six adapters implements Provider without a type argument, and get() returns Object. Assigning such an adapter to a typed field is an unchecked conversion, which Java allows with at most a warning. The field types therefore look like a guarantee, but nothing verifies them at the assignment.

A concrete case shows the cost. Suppose errorHandlerProvider is assigned new HttpClientProvider(builder.appComponent) by mistake. Under the present lines this compiles, although the field promises an RxErrorHandler and get() hands out an ImageLoader. The failure comes later, probably as a ClassCastException when the presenter is first created. With typed adapters the same assignment is an incompatible type, and the build stops at that line.

Renaming alone would make the code honest but would leave that hole open. Adding type arguments alone would close the hole but leave a field called httpClientProvider holding an image loader. The two belong together, because the point is that a reader and the compiler should both be able to tell what each provider supplies.

For the types, the smallest step is to write Provider with its argument on each class and give get() the matching return type. That works, but it keeps six copies of the same field, the same constructor body and the same null check with the same message. Only the service type and the one call on AppComponent really differ. I prefer an abstract generic base, AppComponentProvider, that implements Provider of T, keeps the AppComponent and performs the check, so that each adapter states only its type and its lookup.

Lambdas or method references would be shorter still, but they depend on the language level the build is set to, and nothing in these lines uses them. Nested static classes are already the style here, so I stay with them. The lookup method receives the AppComponent as a parameter, which lets the base keep its field private and avoids awkward access to a private member of a superclass. I make get() final, since a subclass that overrides it could skip the null check.

The behaviour on each call has to stay as it is. Today every get() goes to the AppComponent again and checks the answer. The base does the same: it calls lookUp and passes the result to checkNotNull each time, and stores nothing except the AppComponent. Caching remains where it is now, in the DoubleCheck wrappers around the model, the view and the presenter, and I leave those alone.

Two inputs make this checkable. If appComponent.repositoryManager() returns some manager R, new ImageLoaderProvider(appComponent).get() gives R today, typed as Object; new RepositoryManagerProvider(appComponent).get() gives the same R, typed as IRepositoryManager. If appComponent.gson() returns null, GsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" both before and after. The stack trace shows a single get() frame from the base class in place of the adapter's own get() and provideGson() frames, and that is the only difference.

The renames need care because one name changes its meaning. ImageLoaderProvider and imageLoaderProvider survive, but now refer to the real ImageLoader, while the repository manager moves to RepositoryManagerProvider and repositoryManagerProvider. A use that I forget to rename would therefore still resolve to an existing name. That is tolerable because the two fields have different type arguments: passing the image loader where the model factory wants the repository manager should not compile, given that the factory's parameters are typed, as they probably are.

For the module's outputs I choose studentReviewListContractModelProvider and studentReviewListViewProvider. The first needs the extra word because studentReviewListModelProvider already exists and feeds the module's model factory, so the two must stay distinguishable. I keep studentReviewListPresenterHolder, since it does hold the presenter and its name misleads nobody. The arguments to the presenter factory keep their order, so they now read in line with the comment: model, view, error handler, application, image loader, app manager.

Nothing outside should have to move. The fields and adapter classes I touch are private, so no other class can name them, and the provideImageLoader style of method disappears only from classes that nobody outside can reach. The fragment StudentReviewAndUnReviewListFragment refers to StudentReviewListComponent, presumably through its builder, and I do not alter that entry point. The comments need some attention too: the one that says the adapter implements the raw Provider becomes false, so a description of the shared base takes its place, and the explanation of the null failure moves to where the check now lives.

A test should build the component with a mocked AppComponent that returns a distinct object for each service, and confirm that the model receives the repository manager, Gson and Application, and the presenter receives the error handler, Application, image loader and app manager. A second case should let one service return null and pin down the exception type and the message text. The typing itself needs no run-time test, but it is worth compiling with unchecked warnings enabled, because the adapter assignments should no longer produce any.

@@ -53,25 +53,25 @@
      * StudentReviewModel; it is created on the first get() and reused.
      */
     private Provider<StudentReviewContract.StudentReviewModel>
-            studentReviewListPresenterProvider;
+            studentReviewListContractModelProvider;
 
     /**
      * Holds the StudentReviewContract.StudentReviewView supplied by the module alone.
      */
     private Provider<StudentReviewContract.StudentReviewView>
-            studentReviewListRepositoryProvider;
+            studentReviewListViewProvider;
 
     /**
      * Supplies the framework ImageLoader obtained from appComponent.imageLoader().
      */
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> httpClientProvider;
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
     private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
 
     /**
      * Supplies the IRepositoryManager obtained from appComponent.repositoryManager().
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> imageLoaderProvider;
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
     private Provider<com.google.gson.Gson> gsonProvider;
 
@@ -104,8 +104,8 @@
      * a get().
      */
     private void initialize(final StudentReviewListComponentBuilder builder) {
-        this.imageLoaderProvider =
-                new ImageLoaderProvider(builder.appComponent);
+        this.repositoryManagerProvider =
+                new RepositoryManagerProvider(builder.appComponent);
 
         this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -118,23 +118,23 @@
                 dagger.internal.DoubleCheck.provider(
                         StudentReviewModelFactory.create(
                                 MembersInjectors.noOp(),
-                                imageLoaderProvider,
+                                repositoryManagerProvider,
                                 gsonProvider,
                                 applicationProvider));
 
         // Cached, so repeated get() calls return the module's first result for this component.
-        this.studentReviewListPresenterProvider = dagger.internal.DoubleCheck.provider(
+        this.studentReviewListContractModelProvider = dagger.internal.DoubleCheck.provider(
                 StudentReviewAndUnReviewListModuleProvideModelFactory.create(
                         builder.module, studentReviewListModelProvider));
 
         // Takes only builder.module; no AppComponent service reaches the view.
-        this.studentReviewListRepositoryProvider = dagger.internal.DoubleCheck.provider(
+        this.studentReviewListViewProvider = dagger.internal.DoubleCheck.provider(
                 StudentReviewAndUnReviewListModuleProvideViewFactory.create(builder.module));
 
         // Plain adapters with no cache, so each get() calls the AppComponent again.
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -144,11 +144,11 @@
         this.studentReviewListPresenterHolder =
                 dagger.internal.DoubleCheck.provider(
                         StudentReviewListPresenterFactory.create(MembersInjectors.noOp(),
-                                studentReviewListPresenterProvider,
-                                studentReviewListRepositoryProvider,
+                                studentReviewListContractModelProvider,
+                                studentReviewListViewProvider,
                                 errorHandlerProvider,
                                 applicationProvider,
-                                httpClientProvider,
+                                imageLoaderProvider,
                                 appManagerProvider));
         this.studentReviewListFragmentInjector =
                 StudentReviewAndUnReviewListFragment_MembersInjector.create(studentReviewListPresenterHolder);
@@ -223,120 +223,101 @@
     }
 
     /**
-     * Implements the raw Provider, so get() is typed Object. provideImageLoader returns the
-     * IRepositoryManager and is checked for null on every call.
-     */
-    private static class ImageLoaderProvider implements Provider {
+     * Base of the adapters that each read one service from the AppComponent. T fixes the type
+     * get() returns; the service is looked up and checked for null on every call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T lookUp(AppComponent appComponent);
+
+        /**
+         * If the AppComponent returns null, checkNotNull throws a NullPointerException carrying
+         * this message instead of passing null into the factory that asked for the service.
+         */
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(
+                    lookUp(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Adapter yielding the IRepositoryManager, used only by the model factory.
+     */
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager lookUp(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+
+    /**
+     * Adapter yielding the AppComponent's Gson, used only by the model factory.
+     */
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson lookUp(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+
+    /**
+     * Adapter yielding the Application, shared by the model and presenter factories.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Application lookUp(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Adapter yielding the RxErrorHandler for the presenter factory.
+     */
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        ErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler lookUp(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Adapter yielding the framework ImageLoader for the presenter factory.
+     */
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideImageLoader();
-        }
-
-        /**
-         * If the AppComponent returns null, checkNotNull throws a NullPointerException carrying
-         * this message instead of passing null into the model factory.
-         */
-        public com.jess.arms.integration.IRepositoryManager provideImageLoader() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-
-    /**
-     * Adapter yielding the AppComponent's Gson, used only by the model factory.
-     */
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideGson();
-        }
-
-        public com.google.gson.Gson provideGson() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-
-    /**
-     * Adapter yielding the Application, shared by the model and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Adapter yielding the RxErrorHandler for the presenter factory.
-     */
-    private static class ErrorHandlerProvider
-            implements Provider {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideErrorHandler();
-        }
-
-        public RxErrorHandler provideErrorHandler() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Adapter yielding the framework ImageLoader for the presenter factory.
-     */
-    private static class HttpClientProvider implements Provider {
-        private final AppComponent appComponent;
-
-        HttpClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideHttpClient();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideHttpClient() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader lookUp(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -345,22 +326,15 @@
      * Adapter yielding the AppManager for the presenter factory; like the others, it does not
      * cache.
      */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.AppManager provideAppManager() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager lookUp(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
